Every system language change ends the running app: after the registered listeners run, the exit-app broadcast is always sent. Hosts that refresh their own UI through listeners cannot keep the app alive. Callers should be able to turn that exit off, keeping today's behaviour as the default.

When the locale-changed broadcast arrives, the receiver does several things under the class lock. It clears the cached locale info, resets every registered key to TRUE and notifies each listener in order. Then it unconditionally calls exitAppListener, which sends the exit-app broadcast. The comment there says this listener is kept outside the list so removeListener cannot drop it. That is deliberate, but it also means nothing outside the class can stop the exit. A host whose listeners already reload strings, for example by reacting to isEnabled on their keys, still has the app torn down straight afterwards.

One option is to put exitAppListener into the regular listener list so callers could remove it. That would give up the guarantee that it fires after every other listener. It would also expose a private object nobody can reference. I prefer a plain on/off switch, defaulting to true, that only guards the final exit call. The cache clearing, the key reset and the listener notifications stay exactly as they are. I expose it as a public setter next to getInstance. The flag is volatile because the setter may be called from any thread, while the receiver reads it on the main thread inside the synchronized block.

Edge cases: the flag is read at broadcast time, not at registration. Toggling it before or after init therefore both work, and a repeated init does not reset it. The comment beside the exit call currently says it "always fires", which stops being true, so I reword it. Nothing else in the class needs to change, and the existing init call in the application base keeps its current behaviour because the default is true.

Take a locale change with the default setting. The keys are set to TRUE, each listener's onLocaleChanged runs, and the exit-app broadcast goes out, the same as now. After setExitAppOnLocaleChange(false), the same change still clears the locale cache, sets the keys to TRUE and notifies the listeners, but no exit broadcast is sent. A test should cover both cases, and also switching the flag back to true restoring the broadcast.

@@ -53,6 +53,20 @@
             instance = new LocaleChangeManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the exit-app broadcast is sent after the system language switches. Defaults to true.
+     */
+    private volatile boolean exitAppOnLocaleChange = true;
+
+    /**
+     * Set whether the app exits after the system language switches. Registered listeners are notified either way.
+     *
+     * @param exitAppOnLocaleChange true to send the exit broadcast after the listeners, false to keep the app running
+     */
+    public void setExitAppOnLocaleChange(boolean exitAppOnLocaleChange) {
+        this.exitAppOnLocaleChange = exitAppOnLocaleChange;
     }
 
     /**
@@ -82,9 +96,11 @@
                                     listeners.get(i).onLocaleChanged();
                                 }
                             }
-                            // Kept outside the listener list so removeListener cannot drop it, and
-                            // it always fires after every registered listener.
-                            exitAppListener.onLocaleChanged();
+                            // Kept outside the listener list so removeListener cannot drop it. When
+                            // enabled, it fires after every registered listener.
+                            if (exitAppOnLocaleChange) {
+                                exitAppListener.onLocaleChanged();
+                            }
                         }
                     }
                 }
